When characteristic 8802 answers with fewer than two bytes, the payload is silently dropped. The device type is never worked out, no connection is reported, and the user gets neither a message nor a disconnect. A short answer should be read again, twice by default, with the number of extra reads adjustable where the reader is created. If the answer is still too short, the device should be treated like one of unrecognised type: the abnormal-data toast, the entity marked uninitialised and disconnected, and auto-connect turned off. Existing construction must keep compiling, and complete payloads must behave as today.

The read callback needs two bytes from 8802, the category and the subtype. When `data.size < 2` holds, it runs a bare `return@bleRead`. The hex log line before that check is the only trace the callback leaves. Nothing else is scheduled, so this one answer decides that the device type stays unknown for the rest of the connection.

That is a worse outcome than the one for a device the code positively does not understand. When `deviceType` ends up as `DeviceType.OTHER`, the user sees the `smart_device_data_is_abnormal` toast, the current entity gets `uninitializedBox = true` and is disconnected, and `MobiDeviceInfo.autoConnect` becomes false. A short payload carries even less information than an unknown category, yet it leads to no reaction at all. The link probably stays up with a device that the rest of the app never hears about.

A truncated answer is also different in nature from an unknown category. An unknown category is a complete statement by the device, and asking again would most likely produce the same bytes. A payload of zero or one byte is an incomplete statement, and it may simply mean that the equipment was not ready yet. So I want to ask again first, and only then fall back to the rejection that already exists. Rejecting on the first short answer would be simpler, but it would turn off auto-connect over something a second read might settle.

The retry has to be bounded, otherwise a device that always answers with one byte would keep the radio busy for as long as it is connected. I pass the remaining count as a parameter of the function that issues the read, rather than keeping it in a mutable property. Each callback then knows exactly how many reads are left, and calling `invoke` a second time on the same instance starts with a full count again.

For the option itself, a constructor parameter with a default value fits best. `V2Handler` builds the reader with the characteristic, itself and the BLE device and invokes it at once. With the new parameter in last place and defaulting to 2, that call compiles unchanged and gets up to three reads in total. A value of 0 means no second read, so the first short answer is rejected. A negative value behaves the same way, because the check is `retriesLeft > 0`, so no extra validation is needed.

Take an answer consisting of the single byte 0x0A. Under the present lines it is logged, the size check sees 1, and the callback ends without writing `handler.deviceSubType`. Under the new lines the same answer triggers another read with one retry left. If that read returns 0x0A 0x20, the size check passes, `deviceSubType` becomes 32, and processing goes on exactly as if the first answer had been complete.

Now take a device that returns an empty array every time. Today the callback returns after the first answer and the user is told nothing. With the default of 2 there are three reads, with `retriesLeft` at 2, 1 and 0. The third short answer goes to the rejection: the toast appears once, the current entity is marked and disconnected, and auto-connect is off. The toast must not appear for the intermediate answers, because at that point the outcome is still open.

The rejection steps currently sit inline in the `DeviceType.OTHER` branch. Copying them into the short-payload path would leave two versions that could drift apart, so I move them into one private function and call it from both places. Their order stays as it is, and so does the rule that `autoConnect` is cleared even when there is no current entity. The `OTHER` branch still returns right afterwards, before the `ResistanceConstant` checks that follow it.

I considered letting a short payload fall through with `deviceType` left at `OTHER`, which would reach the same branch without a helper. That does not work cleanly, because the line after the size check reads `data[1]` to set `deviceSubType`, which would throw on a one-byte array. Padding the array with a zero would be worse still, since an invented subtype could be taken for a real one. Keeping the early return and giving it a proper handler is safer.

Issuing the next read from inside the success callback is probably fine, since by then the previous read has delivered its result. I still have to check that `bleRead` does not hold some state until the callback returns. I add no delay between reads, because a delayed task would need its own cancellation when the user disconnects. The rejection acts on `MobiDeviceInfo.currentMobiDeviceEntity`, just as the `OTHER` branch does today. If the user switches equipment during the retries, that entity could belong to another device; the extra reads widen this window slightly, and the small limit keeps it short.

Only short answers that arrive through the success callback are covered. The call passes no separate handler for a read that fails outright, and I leave that alone, because it is a different condition with its own causes. A few comments need attention as well: the remark that a shorter payload is dropped with no toast and no disconnect becomes false, and the file header and the `invoke` KDoc should describe the repeated read. A log line on each short answer shows the size and the retries left, which makes such a device recognisable in a trace.

Tests should use a fake read that returns scripted payloads. One byte followed by a complete payload must cause exactly two reads, set `deviceSubType` from the second answer and leave `autoConnect` alone. Three short answers must cause exactly three reads, one toast and one disconnect, with `autoConnect` false at the end. A retry count of 0 must reject after the first read, and a complete payload of an unknown category must still be rejected after a single read. The case without a current entity should also be pinned down: no disconnect is attempted, but auto-connect is still turned off.

@@ -1,9 +1,11 @@
 /*
  * Reads characteristic 8802 of service 8800 and works out what kind of equipment is connected. In
  * the read callback, the first byte picks a device category, and the second byte picks a subtype
- * that sets the resistance mode and maximum or the treadmill incline settings. An unrecognised
- * category shows an error toast, marks the current entity as uninitialised, disconnects it and
- * turns off auto-connect. Otherwise the limits go into ResistanceConstant, the current device
+ * that sets the resistance mode and maximum or the treadmill incline settings. A payload too short
+ * to hold both bytes is read again a limited number of times. An unrecognised category, or a
+ * payload that is still too short after the last read, shows an error toast, marks the current
+ * entity as uninitialised, disconnects it and turns off auto-connect. Otherwise the limits go into
+ * ResistanceConstant, the current device
  * entity is marked connected and announced through the handler and MobiDeviceBus, and the rowing
  * subtype is stored. The handler is shared state: its deviceSubType, rowingAnalysis and
  * deviceMotionDataCallBack are read or written along the way.
@@ -34,18 +36,30 @@
 /**
  * Reads the 0x8802 characteristic, derives the device type from it and
  * configures resistance and incline limits before reporting the connection.
+ *
+ * [shortReadRetries] is the number of extra reads made when the payload lacks the category or the
+ * subtype byte; with 0 the first short payload already rejects the device.
  */
 internal class ReadCharacteristic8802(
     private val characteristic: BluetoothGattCharacteristic,
     private val handler: V2Handler,
     private val bleDevice: BleDevice,
+    private val shortReadRetries: Int = 2,
 ) : Function0<Unit> {
     /**
-     * Only starts an asynchronous read; everything after the first log line runs later in the
-     * success callback, so nothing is configured yet when invoke returns.
+     * Only starts the first asynchronous read; the payload is handled later in the success
+     * callback, so nothing is configured yet when invoke returns.
      */
     override fun invoke() {
         LOG.I("123", "8802  isRead  ${characteristic.uuid}")
+        readDeviceType(shortReadRetries)
+    }
+
+    /**
+     * Issues one read of 8802. [retriesLeft] is the number of further reads allowed if this one
+     * returns a short payload.
+     */
+    private fun readDeviceType(retriesLeft: Int) {
         handler.bleManager.bleRead(
             bleDevice,
             "00008800-0000-1000-8000-00805f9b34fb",
@@ -53,8 +67,11 @@
             { data ->
                 LOG.I("123", "8802 ${HexUtil.formatHexString(data, true)}")
                 // The category byte and the subtype byte are both required; a shorter payload is
-                // dropped with no toast, no disconnect and no connection report.
-                if (data.size < 2) return@bleRead
+                // read again while retries remain and then rejected like an unknown category.
+                if (data.size < 2) {
+                    handleShortPayload(data.size, retriesLeft)
+                    return@bleRead
+                }
                 // The subtype is sign-extended from a byte, so values of 0x80 and above become
                 // negative, e.g. 0x90 becomes -112.
                 handler.deviceSubType = data[1].toInt()
@@ -247,16 +264,10 @@
                 }
                 LOG.E("123", "0x8802   deviceType = ${deviceType.value}  name=${deviceType.name}")
 
-                // Returns before ResistanceConstant or the entity's connection fields are touched;
-                // autoConnect is cleared even when there is no current entity.
+                // Returns before ResistanceConstant or the entity's connection fields are touched.
+                // The payload was complete, so it is not read again.
                 if (deviceType == DeviceType.OTHER) {
-                    MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal).toast()
-                    val mobiDeviceEntity = MobiDeviceInfo.currentMobiDeviceEntity
-                    if (mobiDeviceEntity != null) {
-                        mobiDeviceEntity.uninitializedBox = true
-                        disconnectDevice(mobiDeviceEntity.address)
-                    }
-                    MobiDeviceInfo.autoConnect = false
+                    rejectDevice()
                     return@bleRead
                 }
                 // Only override values that are still at their defaults
@@ -317,4 +328,31 @@
             },
         )
     }
+
+    /**
+     * Handles a payload that lacks the category or the subtype byte: reads again while
+     * [retriesLeft] is above zero, otherwise rejects the device.
+     */
+    private fun handleShortPayload(size: Int, retriesLeft: Int) {
+        LOG.E("123", "8802 payload too short  size=$size  retriesLeft=$retriesLeft")
+        if (retriesLeft > 0) {
+            readDeviceType(retriesLeft - 1)
+        } else {
+            rejectDevice()
+        }
+    }
+
+    /**
+     * Shows the abnormal-data toast and disconnects the current entity. autoConnect is cleared
+     * even when there is no current entity.
+     */
+    private fun rejectDevice() {
+        MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal).toast()
+        val mobiDeviceEntity = MobiDeviceInfo.currentMobiDeviceEntity
+        if (mobiDeviceEntity != null) {
+            mobiDeviceEntity.uninitializedBox = true
+            disconnectDevice(mobiDeviceEntity.address)
+        }
+        MobiDeviceInfo.autoConnect = false
+    }
 }
